The five-argument mask constructor of TextPresetCategory throws for most masks. Whenever the language bit (2) or the name bit (16) is clear, it passes null for that field into the full constructor, which rejects null. Only masks with both bits set work. A call like one with mask 0, meaning "keep everything I passed", fails outright.

Every mask value should be accepted. Each set bit in the ten low bits should swap its field for the default, and a clear bit should keep the caller's value. There should also be a mask-based way to build a category with all ten fields, not just four.

The mask constructor exists so a category can be built from a few explicit values while the rest fall back to defaults. Today it takes id, iconRes, textRes, isSelected and an int mask. It forwards to the ten-argument constructor, using one ternary per slot. For id, iconRes, textRes and isSelected the ternary chooses between the default and the caller's value, which is the intended meaning. For language and name there is no caller's value. The ternaries read `(mask & 2) != 0 ? "" : null` and `(mask & 16) != 0 ? "" : null`, so a clear bit yields null instead of a value the caller supplied.

That null goes straight into the ten-argument constructor. The comment on that constructor says id, language and name go through checkNotNullParameter. So any mask with bit 2 or bit 16 clear throws before a single field is stored. The no-argument constructor passes 1023, which has both bits set, so it never runs into this. The query code that reads categories from the database builds them through the no-argument constructor and then calls setters, which is probably why the breakage has stayed hidden. Any other caller that reaches for the mask form with a narrower mask hits the exception.

Here is a concrete case. Take `new TextPresetCategory("fonts", 3, 7, true, 0)`. Under the present lines, id stays "fonts", iconRes stays 3, textRes stays 7 and isSelected stays true. But bit 2 is clear, so language becomes null and the constructor throws on it. With mask 1, the caller asks for only the id to be defaulted, and the result is the same exception. Only masks containing both 2 and 16 survive. Mask 18 gives id "fonts", language "", iconRes 3, textRes 7, name "", priority 0, both URLs null, totalItems 0 and isSelected true.

The root cause is a signature and a body that disagree. The body treats language and name as if they were optional arguments governed by the mask. The signature has no parameter to carry them, so "keep the caller's value" has nothing to keep. The five-argument form cannot honour those two bits in any useful way. The only sensible value for a field the caller cannot supply is its default.

One small option is to hard-code "" for those two slots and leave everything else as it is. That removes the exception, but it leaves the mask scheme half built. Bits 32 to 256 are documented as changing nothing, because priority, totalItems and the URLs are always passed as 0 or null. Bits 2 and 16 would become no-ops as well. Half the mask would still be dead, and a caller wanting defaults for some fields but not others would still have nothing to reach for.

Instead I want one constructor that carries all ten values plus the mask, where every one of the ten low bits means the same thing: set means default, clear means keep. The defaults follow what the no-argument constructor already produces through mask 1023: "" for id, language and name, 0 for the four ints, null for both URLs and false for isSelected. That constructor still ends in the ten-argument one, so the header's promise that every constructor ends there stays true. It also keeps the null rule, because the ten-argument constructor still checks id, language and name.

The five-argument constructor then simply forwards to the new one, passing "" for language and name and 0 or null for the fields it has no parameter for. Its existing mask passes straight through. Its signature stays exactly as it is, so `this(null, 0, 0, false, 1023)` in the no-argument constructor still resolves to it. Nothing that calls it today needs to change. For masks that already worked, the resulting object is identical field for field. Only masks that used to throw now produce an object.

With the forwarding in place, `new TextPresetCategory("fonts", 3, 7, true, 0)` gives id "fonts", language "", iconRes 3, textRes 7, name "", priority 0, both URLs null, totalItems 0 and isSelected true. That equals the mask-18 object above. Mask 1 on the same call gives the same object with id "". Through the new constructor, passing "de" and "Serif" for language and name with mask 0 keeps them. Mask 16 keeps "de" but swaps "Serif" for "".

Spelling the ten bits as bare literals was tolerable when only six were read in one expression. With ten ternaries it becomes hard to check that each bit lines up with the right slot. I will name the bits as private constants, one per field, in declaration order from 1 to 512. They stay private because the mask is an internal default-filling device, not something the rest of the program should build by name. Explicit constructor invocations may read static fields, so using them inside the `this(...)` arguments is legal.

The edge cases follow from keeping the null rule. If a caller passes null for id, language or name and leaves that field's bit clear, the ten-argument constructor still throws. That is the same rule the setters and the parcel path enforce, so I keep it. A null in those slots with the bit set is fine, because the default replaces it before the check. Bits above 512 are ignored, as they are today. A mask of -1 just means all ten bits set, which yields the full default object. The URLs accept null whatever their bits say.

Equality, hashing, the parcel order and the Gson field names are untouched. The new constructor only decides what values reach the existing one. A category built through either mask constructor therefore round-trips through writeToParcel and createFromParcel exactly as one built any other way. Its hashCode and toString behave the same too. There is no stored format to migrate.

The comment in the no-argument constructor describes mask 1023 in terms of "the mask constructor". That needs rewording so it still reads correctly now that there are two. The old comment above the five-argument constructor, about bits 32 to 256, also has to go. It claimed bits 2 and 16 were read, and that is no longer meaningful there, since both fields always take "". I will replace it with a note saying the five-argument form always supplies the defaults for the fields it has no parameter for, so those bits change nothing there.

A test should pin down several things. First, the five-argument constructor with mask 0 and with mask 1 returns an object instead of throwing, and both objects have "" for language and name. Second, the mask-0 result equals the mask-18 result, and mask 1023 still equals the no-argument object. Third, for the ten-value constructor, each single bit from 1 to 512 replaces exactly its own field with the default and leaves the other nine alone. Fourth, a null name with bit 16 clear still throws, while a null name with bit 16 set does not.

@@ -22,6 +22,22 @@
      */
     public static final Parcelable.Creator<TextPresetCategory> CREATOR = new Creator();
 
+    /**
+     * Bits of the mask argument, one per field in declaration order. A set bit makes the mask
+     * constructors replace that field's argument with its default: "" for id, language and name,
+     * 0 for the four ints, null for the two URLs and false for isSelected.
+     */
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_LANGUAGE = 2;
+    private static final int DEFAULT_ICON_RES = 4;
+    private static final int DEFAULT_TEXT_RES = 8;
+    private static final int DEFAULT_NAME = 16;
+    private static final int DEFAULT_PRIORITY = 32;
+    private static final int DEFAULT_LOGO_URL = 64;
+    private static final int DEFAULT_LOGO_THUMBNAIL_URL = 128;
+    private static final int DEFAULT_TOTAL_ITEMS = 256;
+    private static final int DEFAULT_SELECTED = 512;
+
     private String id;
 
     private String language;
@@ -50,9 +66,9 @@
     private boolean isSelected;
 
     public TextPresetCategory() {
-        // Mask 1023 has its ten low bits set, so the mask constructor gives id, language and name
-        // "", iconRes and textRes 0, and isSelected false. Priority and totalItems are 0 and both
-        // logo URLs null.
+        // Mask 1023 has its ten low bits set, so every field takes its default: id, language and
+        // name "", iconRes, textRes, priority and totalItems 0, both logo URLs null and isSelected
+        // false.
         this(null, 0, 0, false, 1023);
     }
 
@@ -207,11 +223,28 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public TextPresetCategory(String id, int iconRes, int textRes, boolean isSelected, int mask) {
-        // Bits 1, 2, 4, 8, 16 and 512 are the only ones read. Bits 32 to 256 change nothing,
-        // because priority and totalItems are always passed as 0 and both URLs as null.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? 0 : iconRes,
-                (mask & 8) != 0 ? 0 : textRes, (mask & 16) != 0 ? "" : null, 0, null, null, 0,
-                (mask & 512) != 0 ? false : isSelected);
+        // Language, name, priority, both URLs and totalItems have no parameter here, so they are
+        // always passed as their defaults and bits 2, 16 and 32 to 256 change nothing.
+        this(id, "", iconRes, textRes, "", 0, null, null, 0, isSelected, mask);
+    }
+
+    /**
+     * Same as the ten-argument constructor, except that each set bit in mask replaces the matching
+     * argument with its default value and a clear bit keeps the argument. Bits above 512 are
+     * ignored. An id, language or name whose bit is clear must not be null, since the ten-argument
+     * constructor still rejects it.
+     */
+    public TextPresetCategory(String id, String language, int iconRes, int textRes, String name, int priority, String logoUrl, String logoThumbnailUrl, int totalItems, boolean isSelected, int mask) {
+        this((mask & DEFAULT_ID) != 0 ? "" : id,
+                (mask & DEFAULT_LANGUAGE) != 0 ? "" : language,
+                (mask & DEFAULT_ICON_RES) != 0 ? 0 : iconRes,
+                (mask & DEFAULT_TEXT_RES) != 0 ? 0 : textRes,
+                (mask & DEFAULT_NAME) != 0 ? "" : name,
+                (mask & DEFAULT_PRIORITY) != 0 ? 0 : priority,
+                (mask & DEFAULT_LOGO_URL) != 0 ? null : logoUrl,
+                (mask & DEFAULT_LOGO_THUMBNAIL_URL) != 0 ? null : logoThumbnailUrl,
+                (mask & DEFAULT_TOTAL_ITEMS) != 0 ? 0 : totalItems,
+                (mask & DEFAULT_SELECTED) != 0 ? false : isSelected);
     }
 
     /**
